The order record's parcel code spells out the convention for absent values by hand for the child list, `nextTime`, `orderStatusTidy` and `points`, once when writing and again when reading. That is eight copies of one rule, and a slip in any of them shifts every later field without a compile error. State the rule once for each direction and have all four optional fields go through it, so the next optional field is hard to get wrong. The parcel layout must stay exactly as it is, and null, empty and filled values must come back as they do today.

The parcel format here has one small convention: a value that may be absent is preceded by an int, 0 for null and 1 for present, and the value itself follows only in the second case. Strings are outside the convention because `writeString` and `readString` deal with null themselves. Four fields need the flag: the child list, `nextTime`, `orderStatusTidy` and `points`.

Today nothing in the code carries that convention as a unit. The writer has four `if`/`else` blocks that each write 0, or write 1 and then the value, and the reader has four matching tests of `parcel.readInt() == 0`. The header comment explains the rule in prose, but each field repeats it independently, so the blocks agree only because whoever typed them kept them in step.

The cost of a slip is high because a parcel has no field names. Suppose `orderStatusTidy` is 3, so the writer puts down 1 and then 3. If its reading line lost the flag test and simply called `parcel.readInt()`, it would take the 1 as the status, and the string read for `orderStatusTidyDesc` would begin at the leftover 3. Everything after that is misaligned, and the compiler has no objection, because an `Int` is a perfectly good `Int?`.

The shape I want is a pair of helpers, one that writes the flag and one that reads it, placed next to each other. `writeOptional` takes the value and a block that writes it; it emits 0 for null, or 1 followed by whatever the block writes. `readOptional` takes a block that reads the value; it consumes the flag and either returns null or runs the block. The fields then say only what is particular to them: a long, an int, or a size and some children.

I considered having one helper per type, such as a nullable int writer and a nullable long writer. That would tidy the three numbers but leave the child list out, since its payload is a count followed by entries, and the flag would still be spelled out in more than one place. Passing the payload as a block covers all four with two functions, and a future optional field of some other type needs no new helper.

Another route is the platform's own `writeValue`, which accepts null. It writes its own type marker instead of our 0/1 int, so the bytes would change. Parcels normally live only as long as a hand-off between components, and a changed layout would probably go unnoticed, but there is no reason to take that on for a change that is purely about structure. Keeping the layout identical also makes the result easy to check against the present behaviour.

The helpers belong in the companion as private functions. `createFromParcel` already lives there, and `writeToParcel` can call private companion members from the enclosing class, so both sides reach them and nothing is added to what other code can call. Making them extensions on `Parcel` keeps the call sites reading like the surrounding `parcel.writeString` lines. They are inline, so the blocks passed to them do not turn into function objects on each call.

The bound `T : Any` matters on both sides. On the writing side it means the block receives a non-null value, so `writeLong` and `writeInt` can take it directly, which is what the smart cast in the `else` branches provides at present. On the reading side it means the block cannot itself return null, so a null result always means that the flag was 0. Without the bound, a reader block could blur the difference between an absent value and a present one.

Take an order whose `nextTime` is 5 and whose `points` is null. Under the present lines the writer puts down int 1 and long 5 for `nextTime`, and later a single int 0 for `points`. With the helpers, `writeOptional` sees a non-null 5, writes 1 and runs the block that writes the long; for `points` it writes 0 and never runs the block. Reading goes the same way: flag 1 leads to `readLong` and gives 5, flag 0 gives null and consumes nothing further.

The child list is where null and empty have to stay apart. A null list writes just 0. An empty list writes 1 and then size 0, and comes back as an empty `ArrayList`. With the helper, the flag depends only on whether the list reference is null, and the size is the first thing the block writes, so an empty list still yields 1, 0. A list of two children gives 1, 2 and then each child's own fields, exactly as it does now, and the reader still presizes from that 2 and creates each child from the current position.

In the writer the block names its parameter `children` and uses that for both the size and the loop. The property `childList` is still nullable inside the block, because the null check now sits within the helper, so only the parameter has the non-null type. In the reader, the local `size` is still what the loop uses inside `apply`, not the size of the list being filled, because a local takes precedence over a member of the receiver.

The reader's present test treats any non-zero flag as present, not only 1. I keep that comparison as it stands in `readOptional`, since tightening it to an exact match would be a change of behaviour that nobody needs. The order of fields is also untouched: strings and optional values keep their places relative to each other, and each optional read still takes its flag immediately before its value.

The comments need modest care. The notes about the null list and about the flag in front of the long remain true and can stay where they are. The header should say that the presence int is the job of this pair and that optional fields use it on both sides, because that is what someone adding a field has to know first. Activities hold this type as a nullable reference and list code takes lists of it; neither depends on how the flags are written, so nothing outside has to move.

A test should write an order to a parcel, reset the position and read it back, once with all four optional fields null and once with all of them set. A third case should use an empty child list and check that it returns empty and not null. It is worth asserting a string that follows each optional field, such as `orderSn` after `nextTime` and `receiverAddress` after `points`, since misalignment shows up there first. Reading the raw ints at the start of the parcel, 0 for a null list and 1, 0 for an empty one, would pin the layout itself and not merely the agreement of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Order record that Gson fills from the JSON keys named in @SerializedName, and that Android
  * passes between components as a Parcelable. writeToParcel and createFromParcel mirror each other
- * field by field: nullable numbers and the child list get a leading 0/1 presence int, and strings
- * are written directly. Child entries are parcelled inline through StoreOrderChildBean's own
+ * field by field: nullable numbers and the child list get a leading 0/1 presence int, which
+ * writeOptional and readOptional handle, and strings are written directly. Optional fields use
+ * that pair on both sides. Child entries are parcelled inline through StoreOrderChildBean's own
  * writer and reader, so that class's format is part of this one. Adding or reordering a field
  * means changing both methods at the same position.
  */
@@ -51,40 +52,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 means a null list; 1 is followed by the size and then each child's fields,
         // so an empty list writes 1, 0 and comes back empty, not null.
-        if (childList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childList.size)
-            for (child in childList) {
+        parcel.writeOptional(childList) { children ->
+            parcel.writeInt(children.size)
+            for (child in children) {
                 child.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(gmtCreate)
         // A null Long? cannot go through writeLong, so a flag marks absence, and the reader checks
         // that flag before calling readLong.
-        if (nextTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(nextTime)
-        }
+        parcel.writeOptional(nextTime) { parcel.writeLong(it) }
         parcel.writeString(orderSn)
-        if (orderStatusTidy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderStatusTidy)
-        }
+        parcel.writeOptional(orderStatusTidy) { parcel.writeInt(it) }
         parcel.writeString(orderStatusTidyDesc)
         parcel.writeString(orderStatusTidyStr)
         parcel.writeString(payTime)
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeOptional(points) { parcel.writeInt(it) }
         parcel.writeString(receiverAddress)
         parcel.writeString(receiverDetailAddress)
         parcel.writeString(receiverName)
@@ -94,32 +77,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreOrderBean> {
+        /**
+         * Writes the presence int for [value], 0 when it is null and 1 otherwise, and runs [write]
+         * only when there is a value. [readOptional] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and returns null for 0; otherwise returns what [read] takes from
+         * the current position. [read] has to consume exactly what the matching [writeOptional]
+         * call put after the flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreOrderBean {
             // Reads must follow the writer's order exactly; one extra or missing read shifts every
             // later field.
-            val childList =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The size read from the parcel presizes the list, and each child reads its
-                    // own fields from the current parcel position.
-                    ArrayList<StoreOrderChildBean>(size).apply {
-                        for (i in 0 until size) {
-                            add(StoreOrderChildBean.createFromParcel(parcel))
-                        }
+            val childList = parcel.readOptional {
+                val size = parcel.readInt()
+                // The size read from the parcel presizes the list, and each child reads its
+                // own fields from the current parcel position.
+                ArrayList<StoreOrderChildBean>(size).apply {
+                    for (i in 0 until size) {
+                        add(StoreOrderChildBean.createFromParcel(parcel))
                     }
                 }
+            }
             val gmtCreate = parcel.readString()
             // Flag 0 gives null; otherwise the next long is read, e.g. ints 1 then long 5 restore
             // nextTime = 5.
-            val nextTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val nextTime = parcel.readOptional { parcel.readLong() }
             val orderSn = parcel.readString()
-            val orderStatusTidy = if (parcel.readInt() == 0) null else parcel.readInt()
+            val orderStatusTidy = parcel.readOptional { parcel.readInt() }
             val orderStatusTidyDesc = parcel.readString()
             val orderStatusTidyStr = parcel.readString()
             val payTime = parcel.readString()
-            val points = if (parcel.readInt() == 0) null else parcel.readInt()
+            val points = parcel.readOptional { parcel.readInt() }
             val receiverAddress = parcel.readString()
             val receiverDetailAddress = parcel.readString()
             val receiverName = parcel.readString()
